Every time the device list binds a row, it builds two fresh anonymous click handlers that differ only in which listener method they call. That repeats nearly identical code and creates throwaway objects on each scroll. Each row should set up its button handling once when it is inflated, and a bind should only point the row at its device. Taps must still reach the same callbacks with the same device.

Right now `getView` inflates a row when `convertView` is null and keeps the looked-up views in a `ViewHolder` tag. After that it does the same thing on every call, recycled or not: it reads `final DeviceDict device = devices.get(position)`, sets the name, and gives `tryButton` and `addButton` each a new `View.OnClickListener`. The two anonymous classes are identical except that one calls `testDevice(device)` and the other calls `addDevice(device)`. The comment explains why handlers are re-set each time: a recycled row may have shown another device, and each closure captures its own device. So the only thing that really changes per bind is which device the row represents. Everything else is repeated work.

I want the holder to carry that per-bind state instead. `ViewHolder` gets a `device` field and implements `View.OnClickListener`, and it dispatches on which button was tapped. It holds the adapter's `RgbDeviceListener` through its constructor, so it can stay a static nested class. In the inflate branch both buttons get the holder as their click listener, once. The bind path then just sets `holder.device` and the name. The code also suggests another approach: keep the anonymous classes but create them only in the inflate branch, reading a final reference to the holder. That still leaves two near-identical classes. One handler that compares `v` with `tryButton` and `addButton` removes that duplication outright, and it keeps the dispatch next to the fields it compares against.

Behaviour has to stay the same for the owner. The activity passed as listener still gets `testDevice` for the try button and `addDevice` for the add button. The device passed is the one bound by the most recent `getView` for that row. This is the same moment the old closures captured it, because neither version reads the list at tap time. If the owner changes the list without notifying, both versions report the device from the last bind, so nothing differs there. A null listener throws on tap in both versions. The comment about re-setting listeners becomes false, so I replace it with one that says only the bound device changes on recycle. I add a short note in the inflate branch about the shared handler.

Take a list of two devices, "Lamp A" at position 0 and "Lamp B" at position 1, and suppose the row first shown for position 0 is recycled for position 1. With the current lines, the second `getView` puts two new closures on the buttons that capture "Lamp B". Tapping add calls `addDevice` with "Lamp B", and two objects were allocated for that bind. With the new lines, the second `getView` sets `holder.device` to "Lamp B". The buttons keep the holder as their listener, and tapping add calls `addDevice` with "Lamp B". No handler objects are allocated.

A test should bind a row at one position, rebind the same recycled view at another position, and check two things. Clicking each button should deliver the second device to the matching callback, and the try button must never trigger `addDevice`, or the other way round. The construction call in the step-2 fragment is untouched, because the adapter constructor and its parameters stay as they are.

@@ -58,40 +58,45 @@
         // ViewHolder kept in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_rgb_list, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(listener);
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_light_name);
             holder.tryButton = (Button)convertView.findViewById(R.id.bt_try_light);
             holder.addButton = (Button)convertView.findViewById(R.id.bt_add_light);
+            // Both buttons share the holder as their click listener; it reads whichever device
+            // the row is bound to at the moment of the tap.
+            holder.tryButton.setOnClickListener(holder);
+            holder.addButton.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DeviceDict device = devices.get(position);
-        holder.nameView.setText(device.getDeviceName());
-        // Listeners are set again on every call because a recycled row may have shown another
-        // device; each closes over this position's device.
-        holder.tryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RgbDeviceAdapter.this.listener.testDevice(device);
-            }
-        });
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RgbDeviceAdapter.this.listener.addDevice(device);
-            }
-        });
+        // A recycled row may have shown another device, so only the bound device changes here.
+        holder.device = devices.get(position);
+        holder.nameView.setText(holder.device.getDeviceName());
         return convertView;
     }
 
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        final RgbDeviceListener listener;
         TextView nameView;
         Button tryButton;
         Button addButton;
+        DeviceDict device;
+
+        ViewHolder(RgbDeviceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tryButton) {
+                listener.testDevice(device);
+            } else if (v == addButton) {
+                listener.addDevice(device);
+            }
+        }
     }
 }
